The bitmap this utility returns is always scaled to 600 px wide. That width is fixed inside the drawing code, so a caller who wants a smaller thumbnail, a larger preview, or the unscaled render has no way to ask for it. The only option is to scale the result again and lose quality. There should be a way to choose the output width on an instance. The default must stay at 600 px so current callers see no difference. There should also be a way to get the bitmap at its own size with no scaling. Callers will set this through `setOutputWidth`.

Today drawCircle creates a bitmap the size of the cached info's width and height. It then hands that bitmap to ImageUtil.matrixBitmap with a target width of the literal 600 and a height of getHeight()*600/getWidth(). If a different bitmap comes back, it recycles the source. The number 600 appears twice in that call and twice in the comment above it, and nothing outside the method can influence it. The class comment at the top repeats the same fixed size.

This is the one sizing decision the class makes for its caller, and it cannot be changed. An instance already carries per-call state such as type, so a per-instance output width fits naturally. The choice is to store it in a field and expose a setter, rather than widen the util signature. Adding a parameter to util would force every existing call to change. A second util overload would duplicate the parse logic or need yet another delegation layer. A field with a default keeps util's contract exactly as it is.

I want the default to be visible and reusable, so I introduce a public constant DEFAULT_OUTPUT_WIDTH of 600. The private outputWidth field starts at that value. Callers who never touch the setter get the same 600 px target, with the height computed the same way. For a 1200x900 info the present code asks matrixBitmap for 600x450, and the new code asks for the same 600x450.

The second part of the request is an unscaled result. The natural sentinel is a width of zero or less, since such a width can never be a real target. A negative or zero width passed to the scaler would at best produce a degenerate bitmap. So when outputWidth is zero or less, drawCircle returns the bitmap it just created, at the info's own size, and skips matrixBitmap entirely. Nothing is recycled in that branch, because the bitmap being returned is the source itself. The existing rule that the returned bitmap is never recycled therefore still holds. With setOutputWidth(0), a 1200x900 info comes back as the 1200x900 bitmap.

I considered also short-circuiting when outputWidth equals the source width. I am not doing it. Today a 600-wide source still goes through matrixBitmap, and I do not want to change whether callers get the same object or a copy in that case. The short-circuit applies only to the explicit "no scaling" request.

The height is still derived with integer division so that the aspect ratio follows the source. With a caller-chosen width, however, the product getHeight()*outputWidth can grow much larger than it did with 600. I do the multiplication in long and cast the quotient back to int. For any value that fit before, the result is identical: 900*600/1200 is 450 either way. For an unusually large requested width, the height no longer wraps around to a negative number. With setOutputWidth(300) and the same 1200x900 info, the request becomes 300x225.

The width is read when drawCircle runs, not when the SVG is parsed. Util probably calls drawCircle on every call, including calls that reuse the cached gameResInfo. If so, changing the width between calls affects the next returned bitmap without a re-parse, and the parsed info itself is untouched. The setter doc says it applies to later util calls, which matches that behaviour. I also add getOutputWidth so a caller or test can read back the effective value, including the default.

Comments have to follow the new behaviour. The class header currently says the bitmap is sized at 600 px wide. It should say the width is 600 unless changed with setOutputWidth, and that zero or less gives the unscaled size. The comment in drawCircle that gives the 1200x900 to 600x450 example should now refer to outputWidth and state that the example is for the default. Nothing about parsing, grouping, textures or the cached info changes, so those comments stay as they are.

A test should pin down three cases. First, a fresh instance reports getOutputWidth() of 600 and scales a 1200x900 info to 600x450. Second, after setOutputWidth(300) the same info gives 300x225. Third, after setOutputWidth(0), or any negative value, the returned bitmap has the info's own width and height and is not recycled. A check that DEFAULT_OUTPUT_WIDTH equals 600 guards the compatibility promise. Another check that the setting takes effect on a second util call with the cached info guards the read-at-draw-time behaviour.

@@ -3,8 +3,9 @@
  * TintingUtil.getCircularList, and groups the returned circles by color into a cached GameResInfo.
  * Each util call also moves to the next texture id and records the draw type. reDrawNum reads both
  * of these to paint a circle white, colored or textured. The returned bitmap is blank, sized from
- * the cached info at 600 px wide. After the first successful parse the cached info is reused and
- * the path argument is ignored.
+ * the cached info at the output width: 600 px unless changed with setOutputWidth, or the cached
+ * info's own size when that width is zero or less. After the first successful parse the cached
+ * info is reused and the path argument is ignored.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -57,15 +58,28 @@
     private Paint paintCircleStroke=new Paint();
     private Paint paintCircleFill=new Paint();
     private Matrix matrixShow;
+    /**
+     * Width of the bitmap that util returns when no other width has been set.
+     */
+    public static final int DEFAULT_OUTPUT_WIDTH=600;
+    /**
+     * Width that drawCircle scales to. Zero or less keeps the size taken from the cached info.
+     */
+    private int outputWidth=DEFAULT_OUTPUT_WIDTH;
 
     private Bitmap drawCircle(GameResInfo gameResInfo){
         int width=(int)gameResInfo.width;
         int height=(int)gameResInfo.height;
         Bitmap bgBitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas bgCanvas=new Canvas(bgBitmap);
-        // The requested size keeps the aspect ratio at 600 px wide, with integer division:
-        // 1200x900 gives 600x450.
-        Bitmap saveBitmap=ImageUtil.matrixBitmap(bgBitmap,600,bgBitmap.getHeight()*600/bgBitmap.getWidth());
+        // Zero or less asks for no scaling, so the bitmap is returned at the cached info's size.
+        if(outputWidth<=0){
+            return bgBitmap;
+        }
+        // The requested size keeps the aspect ratio at outputWidth, with integer division done in
+        // long so large widths do not wrap: 1200x900 at the default 600 gives 600x450.
+        int outputHeight=(int)((long)bgBitmap.getHeight()*outputWidth/bgBitmap.getWidth());
+        Bitmap saveBitmap=ImageUtil.matrixBitmap(bgBitmap,outputWidth,outputHeight);
         // The source is recycled only when a different bitmap came back, so the returned bitmap is
         // never recycled.
         if(!bgBitmap.equals(saveBitmap)){
@@ -144,6 +158,18 @@
 
     public GameResInfo getGameResInfo(){
         return gameResInfo;
+    }
+
+    /**
+     * Sets the width of the bitmap that later util calls return; the height follows the aspect
+     * ratio of the cached info. Zero or less returns the bitmap at the cached info's own size.
+     */
+    public void setOutputWidth(int outputWidth){
+        this.outputWidth=outputWidth;
+    }
+
+    public int getOutputWidth(){
+        return outputWidth;
     }
 
     private class PathDrawCanvas extends Canvas{
